When a paragraph sits in a table row, single-property lookup decides whether cell defaults apply by checking one extension, the one named by the table's key. It then asks a different one, the table's owner extension, for the value, through an unchecked cast. This can throw a ClassCastException, or can skip or consult cell defaults wrongly. The lookup should check and ask the same handler that bulk application with bit 4 already uses.

In `resolveProperty` the cell-default step computes `getDefaults` from `getDocument().context.findExtension(getSectionDetails().getKeyName(), false)`. That is the extension found by the table helper's key name, and the step requires it to be an `ExtensionHandler` whose `typeCode` is not 105. If that passes, the step does not use that handler. It casts `getSectionDetails().getOwnerExtension()` to `ExtensionHandler` without any check and calls `findCellValue` on it. The guard and the call therefore look at two possibly different objects. Suppose the named extension is a handler with type code 12 and the owner extension is a plain `Extension`. Today `getValue(id)` throws a ClassCastException. Now suppose no extension is registered under the key name but the owner extension is a handler. Today cell defaults are silently skipped, and the value falls through to document defaults.

The bulk path in `applyProperties` with bit 4 already walks layout owner, then outer row, then `getRowHelper()`, then `getOwnerExtension()`. It checks that extension with `isInstance` and calls `applyCellAttributes` on it. Since the value in `resolveProperty` already comes from the owner extension, that is clearly the source of cell data. The guard is the part that strays. I could make the call follow the key-name lookup instead. But then `getValue` and `buildSectionProps(4)` would draw cell data from different extensions, which is the same kind of disagreement in another form.

So I move the walk that `applyProperties` does into one private method. It returns the owner extension of the outer row's table helper when it is a handler, and null otherwise. `resolveProperty` then tests `typeCode != 105` on that handler and calls `findCellValue` on the same object, so the cast can no longer fail. `applyProperties` uses the same method. Its behaviour stays as it is: it had no 105 check before and gets none now, and it still passes the layout owner to `applyCellAttributes`. I keep the 105 exclusion in `resolveProperty` only, because only that comment states it. I rewrite that comment so it names the owner extension.

Edge cases: no layout owner, no outer row, or no table helper all yield null, so both paths skip cell data as before. When the owner extension is a handler with type code 105, `resolveProperty` skips it as it did for a named 105 handler. Callers that get values through `getValue` or `getPropertyOrDefault`, such as `NodeUtils`, can see a different result in the mismatched cases. This is the intended fix. A caller that used to hit the exception now falls back to document or built-in defaults.

A test should cover three cases. First, a row whose table's owner extension is not a handler while a handler is registered under the key name: `getValue` returns the document default instead of throwing. Second, an owner handler with no named extension: its `findCellValue` result is returned. Third, an owner handler with type code 105 is still ignored by `getValue` but still applied by `buildSectionProps(4)`.

@@ -366,27 +366,13 @@
             return value;
         }
 
-        // Cell defaults apply only inside a layout owner whose outer row has a table helper, and
-        // whose extension handler's type code is not 105.
-        boolean getDefaults = false;
-
-        LayoutNode ln = getLayoutOwner();
-        if (ln != null) {
-            RowNode row = ln.getOuterNode();
-            if (row != null) {
-                if (row.getRowHelper() != null) {
-                    Extension ext = getDocument().context.findExtension(getSectionDetails().getKeyName(), false);
-
-                    ExtensionHandler et = (ExtensionHandler.class.isInstance(ext) ? (ExtensionHandler)ext : null);
-
-                    getDefaults = ((et != null) && (et.typeCode != 105));
-                }
-            }
-        }
-
-        if (getDefaults) {
-            value = ((ExtensionHandler)getSectionDetails().getOwnerExtension()).findCellValue(
-                id, getLayoutOwner(), 1);
+        // Cell defaults apply only inside a layout owner whose outer row has a table helper whose
+        // owner extension is a handler with a type code other than 105. The handler that is
+        // checked is the one asked for the value.
+        ExtensionHandler et = getCellHandler();
+
+        if ((et != null) && (et.typeCode != 105)) {
+            value = et.findCellValue(id, getLayoutOwner(), 1);
 
             if (value != null) {
                 return value;
@@ -402,6 +388,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Retrieves the owner extension of the table helper of this node's outer row, when this node
+     * sits in a layout owner with an outer row and that extension is a handler; null otherwise.
+     * Cell values and cell attributes both come from this handler.
+     */
+    private ExtensionHandler getCellHandler() {
+        LayoutNode ln = getLayoutOwner();
+
+        if ((ln == null) || (ln.getOuterNode() == null)) {
+            return null;
+        }
+
+        Table rt = ln.getOuterNode().getRowHelper(); // Table of the table row
+
+        if (rt == null) {
+            return null;
+        }
+
+        Extension ext = rt.getOwnerExtension();
+
+        return (ExtensionHandler.class.isInstance(ext) ? (ExtensionHandler)ext : null);
     }
 
     /**
@@ -436,16 +445,10 @@
         }
 
         if ((flags2 & RESET) != 0) {
-            LayoutNode ln = getLayoutOwner();
-            if ((ln != null) && (ln.getOuterNode() != null)) {
-                Table rt = ln.getOuterNode().getRowHelper(); // Table of the table row
-                if (rt != null) {
-                    Extension ext = rt.getOwnerExtension();
-                    ExtensionHandler et = (ExtensionHandler.class.isInstance(ext) ? (ExtensionHandler)ext : null);
-                    if (et != null) {
-                        et.applyCellAttributes(ln, attrs);
-                    }
-                }
+            ExtensionHandler et = getCellHandler();
+
+            if (et != null) {
+                et.applyCellAttributes(getLayoutOwner(), attrs);
             }
         }
 
